The relay probe only returns early when every endpoint in the table has settled, so one relay that never answers makes the caller wait out the whole timeout, even when other relays replied almost at once. Callers that just need a few working relays should be able to say how many different endpoints must respond before the probe may return. The result must still hold an entry for every endpoint. Those left open by an early return must carry their own unreachable reason, distinct from a timeout. A limit below one is rejected, and default behaviour stays unchanged.

The wait in `probe` hangs on a `CountDownLatch` created with `table.size`, and every entry counts it down once. The call to `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` therefore returns early only when all entries have settled. Running the probes in parallel bounds the total at one timeout, but it also means that the slowest endpoint decides the duration. A relay that silently drops packets always costs the full `timeoutMs`.

Take a probe with `timeoutMs` set to 3000 and a table of three relays, where the first answers after 40 ms, the second after 90 ms and the third never. The latch starts at 3 and stands at 1 after 90 ms. From then on the caller waits only for the silent relay, until roughly 3000 ms have passed, and gets two `Responded` entries and one `Unreachable` entry with the timeout reason. A caller that wanted any two working relays had its answer at 90 ms.

Lowering `timeoutMs` is the obvious alternative, since the constructor already offers it, but it solves a different problem. A short timeout also cuts off relays that are slow but usable, and on a bad connection it could leave the caller with no reachable relay at all. What is needed is a condition on how many endpoints have responded, with the timeout kept as the upper bound.

I put the limit in the constructor as `stopAfterResponses`, next to the timeout, because both describe how long this prober is willing to wait. It goes last and defaults to `Int.MAX_VALUE`, which no real table reaches. The signature of `probe` does not change. The tests build the prober either with a named `timeoutMs` or with no arguments at all, and both forms keep compiling and keep waiting for every entry. A value of zero or less has no sensible meaning, so `require` rejects it at construction.

For the early return I keep the single latch instead of adding a second thing to wait on. An `AtomicInteger` starts at the limit, and each newly responding endpoint decrements it. The callback that brings it to zero counts the latch down until nothing is left. Only one callback can see exactly zero, so only one does the draining. Callbacks that arrive later call `countDown` on a latch that is already at zero, which has no effect.

Only responses may move that counter. The class comment says that a connect failure, a read failure or a timeout counts as unreachable, so a refused connection settles its own entry but brings the caller no closer to a working relay. The new check therefore sits in `onResponse` alone. Any status counts there, which matches the existing rule that any response means reachable.

Duplicates need some care. The comment at the latch says that duplicate entries share one result key, so a table that lists one relay twice could satisfy a limit of 2 with a single relay. I keep a concurrent set of the base URLs that have responded and decrement the counter only when `responded.add(baseUrl)` returns true. The latch itself still counts table entries, because each duplicate has its own callback.

The entries left open by an early return are the other half of the work. At present every missing entry is filled in with `ProbeResult.Unreachable.TIMEOUT`, which is correct while the wait can only leave gaps by running out or being interrupted. After an early return that reason would be false, since the endpoint may have had only 90 ms of its 3000 ms. The result for every entry has to remain, so I use the existing `Unreachable` type with a separate reason, `NOT_AWAITED`. The companion object becomes public so that callers can compare against that constant, while `HEALTHZ_PATH` stays private.

The return value of `await`, which is ignored today, is enough to choose between the two reasons. If it is true and an entry is missing, the latch must have been drained by the limit, because each callback stores its result before counting down. If it is false, the time ran out and the missing entries are timeouts. An interrupt also yields false, so that path still restores the flag and still reports missing entries as timeouts.

With a limit of 2, the example now ends at about 90 ms. The second response takes the latch from 2 to 1 and the counter from 1 to 0, and the drain then takes the latch to 0. The first two relays are `Responded` and the third is `Unreachable` with the reason `not-awaited`. With the default limit, or with a limit of 5 on the same table, the counter never reaches zero and the probe runs to 3000 ms with the third relay marked as a timeout. The results are still copied before the open calls are cancelled, so a late callback cannot alter the returned map.

A test should use one local server that answers and one that accepts the connection but stays silent. With a limit of 1, it should check that the probe returns well before the timeout and that the silent entry carries `NOT_AWAITED`. The same table with the default limit should still give the timeout reason. Further cases should cover a duplicated silent-free URL under a limit of 2, which must not end the wait while another relay is silent, and a limit of 0, which must throw `IllegalArgumentException`. Code that orders endpoints by result probably looks only at whether an entry is `Unreachable`, but any place that compares the reason text should be checked before it adopts the limit.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Answers "is this relay endpoint reachable from where I am?" for the whole table at once, in
@@ -18,6 +19,11 @@
  *
  * Only a response counts as reachable (ANY status); a connect or read failure or a timeout
  * counts as unreachable.
+ *
+ * By default the probe waits until every entry has settled or the timeout has passed, so one
+ * silent relay costs the whole timeout. [stopAfterResponses] ends the wait as soon as that many
+ * different endpoints have responded. Entries still open at that moment are reported as
+ * unreachable with the reason [NOT_AWAITED], because nothing is known about them yet.
  */
 class RelayEndpointProber(
     private val timeoutMs: Long = EndpointProbeOrdering.PROBE_TIMEOUT_MS,
@@ -29,15 +35,29 @@
             .followRedirects(false)
             .followSslRedirects(false)
             .build(),
+    private val stopAfterResponses: Int = Int.MAX_VALUE,
 ) {
-    /** Probe all endpoints concurrently; returns a result for every entry (unresolved = timeout). */
+    init {
+        require(stopAfterResponses >= 1) {
+            "stopAfterResponses must be at least 1, was $stopAfterResponses"
+        }
+    }
+
+    /**
+     * Probe all endpoints concurrently; returns a result for every entry. An entry still
+     * unresolved when the wait ends is a timeout, or [NOT_AWAITED] if enough others responded first.
+     */
     fun probe(table: List<String>): Map<String, ProbeResult> {
         // An empty table returns at once, so no client call or wait happens.
         if (table.isEmpty()) return emptyMap()
         val results = ConcurrentHashMap<String, ProbeResult>()
         // Every entry counts down exactly once, bad URLs included, so the wait ends early once all
-        // have settled. Duplicate entries share one result key.
+        // have settled. Duplicate entries share one result key. The response that completes
+        // stopAfterResponses also releases whatever count is left.
         val latch = CountDownLatch(table.size)
+        // Distinct endpoints only, so a duplicate entry does not pass for a second relay.
+        val responded = ConcurrentHashMap.newKeySet<String>()
+        val stillWanted = AtomicInteger(stopAfterResponses)
         val calls = ArrayList<Call>(table.size)
         for (baseUrl in table) {
             val url = baseUrl.toHttpUrlOrNull()?.newBuilder()?.addPathSegments(
@@ -62,6 +82,10 @@
                         response.close()
                         results[baseUrl] = ProbeResult.Responded(response.code, rttMs)
                         latch.countDown()
+                        if (responded.add(baseUrl) && stillWanted.decrementAndGet() == 0) {
+                            // Enough relays are known to work, so stop waiting for the others.
+                            while (latch.count > 0) latch.countDown()
+                        }
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
@@ -74,25 +98,30 @@
                 },
             )
         }
-        try {
-            // The return value is ignored because entries still missing are filled in below.
+        val released = try {
             latch.await(timeoutMs, TimeUnit.MILLISECONDS)
         } catch (_: InterruptedException) {
             // Restore the interrupt flag and fall through, so partial results are still returned.
             Thread.currentThread().interrupt()
+            false
         }
-        // Anything still unresolved timed out.
+        // Results are stored before the count drops, so a released latch with entries missing
+        // means that enough others responded first. Otherwise anything unresolved timed out.
+        val missingReason = if (released) NOT_AWAITED else ProbeResult.Unreachable.TIMEOUT
         val settled = HashMap<String, ProbeResult>(results)
         // Copy first, so a callback that lands late cannot change the map handed back.
         for (baseUrl in table) {
-            settled.getOrPut(baseUrl) { ProbeResult.Unreachable(ProbeResult.Unreachable.TIMEOUT) }
+            settled.getOrPut(baseUrl) { ProbeResult.Unreachable(missingReason) }
         }
         // Cancel after the copy. Calls that already finished are unaffected.
         for (call in calls) call.cancel() // stragglers lose the race; their results are moot
         return settled
     }
 
-    private companion object {
-        const val HEALTHZ_PATH = "/healthz"
+    companion object {
+        /** Reason for an entry that was still open when enough other endpoints had responded. */
+        const val NOT_AWAITED = "not-awaited"
+
+        private const val HEALTHZ_PATH = "/healthz"
     }
 }
